The `bind` method of the white title bar binding checks its three required children with a labelled block. A mutable `id` variable is reassigned before every lookup, and an early `break` jumps to a shared throw at the end. The same lookup, null test and break are written out three times, and the control flow is hard to follow. I want each required child looked up in a single readable step, with no change in behaviour. The same children must be checked in the same order, and a missing child must still fail with the same message and exception type.

Today `bind` declares `int id` with no value and opens a block labelled `missingId`. For each of the three children it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. Only if all three are found does the block reach the `return new TitlebarWhiteBinding(...)`. When a break happens, control falls out of the block to two lines that turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. The error reporting depends on `id` still holding the last value assigned before the break, which the in-code comment has to explain. The label and the local `missingId` string share a name, which is legal but confusing. The three-line stanza of assign, look up and test is written out three times, with only the ID and the target type changing. Checking one more child would mean copying the stanza again and keeping the assignment to `id` in step with the lookup by hand. Forgetting the assignment would make the exception name the wrong view.

The natural simplification is a small private static generic helper that takes the root and an ID. It performs the lookup and, if the result is null, builds and throws the same exception right there, with the ID it was given. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and pass the inference through. Each child in `bind` then becomes one assignment whose declared type drives that inference, exactly as the current local declarations do. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the shared throw at the bottom and only shortening the stanzas, but any shape that still relies on a variable surviving a jump keeps the core awkwardness. I also considered a loop over an array of IDs. The three children have different types and go to different constructor arguments, though, so a loop would need casts afterwards and would read worse than three plain calls. The per-child helper is the shape the existing code already repeats, so naming it is the smallest honest step.

Behaviour has to stay identical, so I check the details. The checking order stays btn_left, btn_right, title_center_txt, because the three calls run in that order and each throws before the next runs. The first absent child is therefore still the one reported. The message is built from the same `getResourceName` call and the same literal passed to `concat`, so the text does not change. The exception type stays `NullPointerException`, which is what the generated-style contract of view bindings promises, and callers that might catch it see nothing new.

The type behaviour is also unchanged. Today, if a child with the right ID exists but is not the declared type, the implicit cast at the assignment in `bind` fails with a `ClassCastException`. With the helper, `T` is erased inside it, so the cast still happens at the assignment in `bind`, and the same exception appears at the same logical point. The root cast `(RelativeLayout) rootView` stays where it is, together with its comment, and still runs only after all three children have been found.

Take a layout that has btn_left and title_center_txt but lacks btn_right. Under the present lines, `btnLeft` is found, `id` becomes `R.id.btn_right`, the lookup returns null and the break leaves the block. `getResourceName` then yields the full resource name of btn_right, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns `btnLeft` and the second finds nothing. It resolves the name of `R.id.btn_right` itself and throws the same message, so the call for title_center_txt never runs, just as the old break skipped it.

For a complete layout, both versions return a binding whose `btnLeft`, `btnRight` and `titleCenterTxt` fields hold the three found views and whose root is the cast `RelativeLayout`. The `inflate` overloads keep calling `bind(root)`, so they gain the same behaviour without any change. The header comment still holds: `bind` remains the only entry that checks the children, and it just delegates each check to the helper.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. The new helper is private, so nothing outside the class can depend on it. Other bindings in the program call `TitlebarWhiteBinding.bind(...)` on an included title bar view, and two of them keep the result in a field typed `TitlebarWhiteBinding`. All of them keep compiling and receive the same object, or the same exception, as before.

The comment at the top of the old block, about jumping out with `id` still naming the child, becomes false, so I replace it with a shorter note. The new note says the children are checked in order and that the first absent one is reported. The helper gets its own brief comment explaining that it throws at the point of failure, carrying the ID it was asked for.

A test should pin down three things. With a root inflated from a layout that has all three children, the fields must be the exact views found by ID. With btn_right removed, the exception must be a `NullPointerException` whose message ends with the resource name of btn_right and not of title_center_txt. With both btn_left and btn_right removed, the message must name btn_left, which confirms that the order is kept.

@@ -71,33 +71,26 @@
 
   @NonNull
   public static TitlebarWhiteBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child jumps out of this block with id still naming it. The exception therefore
-    // reports the first absent view, checked in the order btn_left, btn_right, title_center_txt.
-    missingId: {
-      id = R.id.btn_left;
-      AppCompatImageView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // The children are checked in the order btn_left, btn_right, title_center_txt, so the
+    // exception reports the first absent view.
+    AppCompatImageView btnLeft = requireChild(rootView, R.id.btn_left);
+    AppCompatTextView btnRight = requireChild(rootView, R.id.btn_right);
+    AppCompatTextView titleCenterTxt = requireChild(rootView, R.id.title_center_txt);
 
-      id = R.id.btn_right;
-      AppCompatTextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException unless the layout's top view is a
+    // RelativeLayout.
+    return new TitlebarWhiteBinding((RelativeLayout) rootView, btnLeft, btnRight, titleCenterTxt);
+  }
 
-      id = R.id.title_center_txt;
-      AppCompatTextView titleCenterTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleCenterTxt == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException unless the layout's top view is a
-      // RelativeLayout.
-      return new TitlebarWhiteBinding((RelativeLayout) rootView, btnLeft, btnRight, titleCenterTxt);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Fails on the spot with the ID it was asked for, so the message always names the
+    // view that is actually missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
